A task's result can only be observed through listeners. A listener added before the result exists is run on the main thread, and one added afterwards runs at once on the adding thread. Code that already runs on a background thread and simply needs the outcome has to build its own latch around a listener pair. I want a blocking `await()`, plus a timed `await(timeout, unit)`, that waits until the task has its result and returns it. Errors come back inside the result rather than being thrown. A timed wait that runs out should fail clearly.

Today `ResultTask` keeps its outcome in the volatile `result` field and exposes it in only two ways. Through `addSuccessListener` and `addFailureListener`, a listener added after the result exists is called immediately with the value or the error. A listener added earlier is stored in `successListeners` or `failureListeners` and is reached only when `setResult` posts a `com.bumptech.glide.j_2` runnable to `mainHandler`. That runnable probably copies the matching listener set and calls each listener on the main thread. The field is public, so a caller could poll it, but nothing tells a thread when the value arrives.

This is awkward for the common case of a worker thread that starts a task and wants its answer before going on. With `sync` false, the callable runs on the shared cached `executor`, and `ResultFuture` later calls `setResult`, either with the cast value or with `new AsyncResult(e)`. A caller on another background thread must add two listeners, route both into a latch of its own, and accept that one of them may be delivered on the main thread. The task already knows the exact moment its result is set, so it should offer the wait itself.

I will add a `CountDownLatch` with a count of one as a private final field, `resultLatch`. It is created in the constructor after `this.result = null` and before the `sync` branch. The order matters: a synchronous task calls `setResult` before the constructor returns, so the latch has to exist by then. `setResult` counts the latch down in its `else` branch, right after assigning `this.result` and before posting the notify runnable. The second-call path still throws `IllegalStateException` without touching the latch, so the once-only rule keeps its current behaviour. `await()` waits on the latch and returns `this.result`. `await(long timeout, TimeUnit unit)` waits for at most that long and throws `TimeoutException` when the wait runs out. I also add a small `isDone()` that reports whether a result has been set, so a caller can decide whether a wait would block.

I considered two alternatives. One is `wait`/`notifyAll` on the task's monitor, since the listener methods are already `synchronized`. But `setResult` is not synchronized, and making it so would change locking for every existing caller, including `ResultFuture` on pool threads. A latch needs no lock and its countdown gives the happens-before edge on its own. The other is to hand out a `java.util.concurrent.Future`, but the executor runs a `ResultFuture` through `execute`, not `submit`, so there is no future to return. Wrapping one would duplicate what the latch already does.

Errors are not thrown from `await`. The method returns the same `AsyncResult` the listeners see, so an error result comes back with a null `value` and a non-null `error`. Listeners and waiters can then share one view of the outcome, and a caller that prefers exceptions can rethrow `error` itself. `InterruptedException` propagates unchanged from the latch. The timed form's `TimeoutException` message names the timeout and unit it was given.

Some examples. A task built with `sync` true whose callable returns an `AsyncResult` carrying the value "x" already has its result when the constructor returns. Today a worker thread reads it only through a success listener, which fires immediately. With the change, `await()` returns that same result at once because the latch is already zero, and `isDone()` is true. Now take a task with `sync` false whose callable needs a while. Today a worker thread calling `addSuccessListener` before completion is notified later on the main thread. With the change, that worker can call `await(100, TimeUnit.MILLISECONDS)`. If `ResultFuture` has not called `setResult` within 100 ms, it gets a `TimeoutException`. If it has, it gets the result on its own thread.

Awaiting on the main thread does not deadlock, because the result is set on the pool thread and only listener notification goes through `mainHandler`. It does block the UI, though, and the posted listeners cannot run until the wait ends. I document that in the method comment rather than forbid it, because awaiting a sync task on the main thread is instant and harmless. One existing oddity remains. If a callable returns null, the cast succeeds and `setResult(null)` stores null, so the latch counts down while `result` stays null. `await` would then return null and `isDone()` would report false. A later `setResult` would succeed without a further countdown, since the latch is already at zero. That behaviour belongs to the current null handling, and I leave it alone.

Nothing else changes for callers. The constructor signature, the listener methods, the public fields and the notify path through `j_2` stay as they are. The only addition to `setResult` is the countdown, so `ResultFuture` and the notify runnable keep working. The header comment gets a sentence describing the blocking wait. The imports gain `CountDownLatch`, `TimeUnit` and `TimeoutException`, all standard library.

A test should pin down several things. `await()` on a sync task returns the result without blocking. `await()` from a second thread on an async task returns the same result object once the callable finishes. An error result comes back with its `error` set and is not thrown. The timed form throws `TimeoutException` when the callable is held past the timeout. Interrupting a waiting thread raises `InterruptedException`. A second `setResult` still throws `IllegalStateException` and leaves the first result in place for waiters.

@@ -3,7 +3,8 @@
  * shared cached thread pool, and keeps the single result it may get. A listener added after the
  * result exists is called right away with the value or error. setResult posts a runnable built
  * from this task to the main-looper handler, so that step runs on the main thread after the call
- * returns.
+ * returns. A thread that would rather block can await the result instead, with or without a
+ * timeout; the wait ends as soon as setResult stores the result, before any listener runs.
  */
 package async;
 
@@ -12,14 +13,18 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultTask {
     public final LinkedHashSet successListeners;
     public final LinkedHashSet failureListeners;
     public final Handler mainHandler;
     public volatile AsyncResult result;
+    private final CountDownLatch resultLatch;
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public ResultTask(Callable callable, boolean sync) {
@@ -28,6 +33,8 @@
         this.failureListeners = new LinkedHashSet(1);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.result = null;
+        // Created before the sync branch, because a sync task sets its result in this constructor.
+        this.resultLatch = new CountDownLatch(1);
         // With sync true the callable runs before the constructor returns, and any Throwable,
         // including a failed cast to AsyncResult, is stored as an error result.
         if (sync) {
@@ -73,12 +80,37 @@
         failureListeners.add(listener);
     }
 
+    public final boolean isDone() {
+        return this.result != null;
+    }
+
+    // Blocks the calling thread until this task has a result and returns it. An error result is
+    // returned, not thrown: its value is null and its error is set, as listeners see it. Calling
+    // this on the main thread blocks the UI, and listeners posted to the main thread cannot run
+    // until the wait ends.
+    public final AsyncResult await() throws InterruptedException {
+        resultLatch.await();
+        return this.result;
+    }
+
+    // Like await(), but gives up after the timeout and throws TimeoutException if no result has
+    // been set by then.
+    public final AsyncResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!resultLatch.await(timeout, unit)) {
+            throw new TimeoutException("The task did not get a result within " + timeout + " " + unit + ".");
+        }
+        return this.result;
+    }
+
     public final void setResult(AsyncResult result) {
         // A second call throws, so a task gets at most one result.
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         } else {
             this.result = result;
+            // Release waiting threads once the result is stored; listeners still run on the main thread.
+            resultLatch.countDown();
             com.bumptech.glide.j_2 notifyTask = new com.bumptech.glide.j_2(this, 8);
             this.mainHandler.post(notifyTask);
         }
